Countdowns on screens built on this view leave state behind. If a countdown is running and the same timer id is started again with a duration of zero or less, the label shows the "-:-" placeholder, but the old timer keeps going. When it runs out it still hides the label and notifies the old listener. Separately, a label hidden because its countdown finished stays hidden when a new countdown is started on it, so the player sees no time at all. Restarting a timer id should fully end the previous countdown, and a fresh countdown should be visible again.

`startCountdown` splits on `duration > 0`. The positive path sets the text, creates the manager if needed, calls `removeTimer` for the id, stores the view and listener and adds a new entry. The other path only does `view.setText("-:-")`. So the clean-up of a previous countdown happens only when a new one takes its place, and a caller who says there is nothing left to count leaves the earlier timer untouched.

Take `startCountdown(90, 4, label, first)` followed some seconds later by `startCountdown(0, 4, label, second)`. At present the second call writes "-:-" and returns. The 90000 ms entry for id 4 is still in the manager, and both maps still hold `label` and `first`. Since the entry was given the view, the next tick probably writes a time over the placeholder. When the entry runs out, `onTimerFinished(4)` sets `label` to `GONE` and calls `first.onFinished()`, for a countdown the screen has already given up. With the new code the second call removes timer 4 and both map entries first, then writes "-:-", and that text stays.

The other fault sits in the finish callback. It sets the view to `GONE`, and nothing in `startCountdown` undoes that. With `startCountdown(5, 7, label, listener)` run to its end and then `startCountdown(60, 7, label, listener)`, the second call formats 60000 ms into a view that is still `GONE`. The timer runs and the listener fires again, but no one sees the time unless the caller happens to restore the visibility itself.

For the first fault I put the clean-up in one small private method and call it at the top of `startCountdown`, before the branch. I could repeat `removeTimer` in the else branch, but then the two paths could drift apart. The method has to cope with a manager that does not exist yet, because a first call with a duration of zero never creates one. Removing an id that has no timer is already normal, since the positive path does it on every first start.

For the second fault the simplest answer would be to set every view to `VISIBLE` when a countdown starts. I don't want that, because a caller may hide a label on purpose and still start its timer, and such a label would suddenly appear. Instead I remember which views the finish callback itself took from `VISIBLE` to `GONE`, and only those come back on the next positive start. A view that was already `GONE` or `INVISIBLE` when its timer ended is not remembered, so its visibility is left to the caller.

The placeholder path deliberately does not bring a hidden label back. A listener may well react to the finish by asking for the remaining time and passing zero straight back in. Today the label stays hidden in that case, and showing "-:-" there would be a new and unwanted effect. The view remains remembered, though, so a later start with a positive duration still shows it.

The finish callback also changes from reading the maps to taking entries out of them. A finished countdown has no further use for its view or listener. The order matters: both entries are taken out before `onFinished` runs. If the listener starts a new countdown under the same id, the new view and listener go into the maps afterwards and are not wiped by the one that has just ended. If the removal came after the listener call, it would delete the new entries.

In `onDestroy` the manager is already cleared, but the maps keep their views and listeners. I empty them there along with the remembered views, so that no countdown state outlives the timers it belongs to. It can stay inside the existing null check, because all three collections are filled only after the manager has been created.

For callers the signature and the text format stay the same. `GlobalMapView` has an `onFinished` of its own, and a countdown that runs to its end still reaches its listener as before. What differs is that a listener is no longer called for a countdown that a zero or negative start has ended, and that a label hidden by a finish is shown again by the next real countdown. Whether `CountdownManager` does anything with an entry after reporting it finished still has to be checked, but that sequence is the same as today.

Tests should pin down four cases. A positive start followed by zero on the same id leaves "-:-" in place and never calls the first listener. A finish followed by a positive start makes the label `VISIBLE`. A finish followed by zero keeps it `GONE`. A label the caller hid before the timer ended stays hidden after a restart. A first call with zero, before any manager exists, should also pass without an exception.

@@ -21,9 +21,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -53,11 +55,17 @@
     private CountdownManager.TickListener countdownListener;
     private CountdownManager countdownTimer;
     /**
-     * Both maps are keyed by the timer id given to startCountdown and are read by the tick
-     * listener when that timer finishes.
+     * Both maps are keyed by the timer id given to startCountdown and hold entries only for
+     * running timers: the tick listener takes them out when the timer finishes, cancelCountdown
+     * when it is stopped early.
      */
     private final Map<Integer, TextView> countdownViews = new HashMap<>();
     private final Map<Integer, CountdownListener> countdownFinishListeners = new HashMap<>();
+    /**
+     * Views that were visible until a finished countdown hid them. The next countdown started on
+     * such a view shows it again; views hidden by anyone else are not in here.
+     */
+    private final Set<TextView> countdownHiddenViews = new HashSet<>();
 
     /**
      * Runs when the hiding helper's enter ends, or directly from refreshDialogs when enterAll
@@ -281,7 +289,15 @@
 
     protected final void startCountdown(final long duration, final int timerId, final TextView view,
                                         final CountdownListener listener) {
+        // Whatever still runs under this id ends here, also when there is nothing left to count
+        // down; otherwise the old timer would go on behind the placeholder and finish later.
+        cancelCountdown(timerId);
+
         if (duration > 0) {
+            if (countdownHiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             // duration is in seconds; 90 becomes 90000 ms, which is what the formatter and the
             // timer entry take.
             final long totalDuration = duration * 1000;
@@ -291,9 +307,14 @@
                 countdownListener = new CountdownManager.TickListener() {
                     @Override
                     public void onTimerFinished(int timerId) {
-                        TextView finishedView = countdownViews.get(timerId);
-                        CountdownListener finishedListener = countdownFinishListeners.get(timerId);
+                        // Taken out before the listener runs, so that a countdown it starts under
+                        // the same id keeps its own entries.
+                        TextView finishedView = countdownViews.remove(timerId);
+                        CountdownListener finishedListener = countdownFinishListeners.remove(timerId);
                         if (finishedView != null) {
+                            if (finishedView.getVisibility() == View.VISIBLE) {
+                                countdownHiddenViews.add(finishedView);
+                            }
                             finishedView.setVisibility(View.GONE);
                         }
                         if (finishedListener != null) {
@@ -304,15 +325,25 @@
                 countdownTimer = new CountdownManager(countdownListener);
             }
 
-            // Any timer already under this id is removed before the new one is added, and the view
-            // and listener stored for the id are overwritten.
-            countdownTimer.removeTimer(timerId);
             countdownViews.put(timerId, view);
             countdownFinishListeners.put(timerId, listener);
             countdownTimer.addTimer(new CountdownManager.CountdownEntry(totalDuration, timerId, view));
         } else {
+            // A view hidden by an earlier finish stays hidden; only a real countdown shows it.
             view.setText("-:-");
         }
+    }
+
+    /**
+     * Stops the timer under this id and forgets its view and listener, so that it can neither hide
+     * the view nor call the listener any more. Does nothing for an id without a running timer.
+     */
+    private void cancelCountdown(int timerId) {
+        if (countdownTimer != null) {
+            countdownTimer.removeTimer(timerId);
+        }
+        countdownViews.remove(timerId);
+        countdownFinishListeners.remove(timerId);
     }
 
     @Override
@@ -321,6 +352,9 @@
         // ever ran with a positive duration.
         if (countdownTimer != null) {
             countdownTimer.clear();
+            countdownViews.clear();
+            countdownFinishListeners.clear();
+            countdownHiddenViews.clear();
         }
         super.onDestroy();
     }
